When the password-change test fails, it rarely says what went wrong. A sync that posts no notification, an intent that starts no activity, a dialog that never appears and a contact that is never stored all end in bare exceptions or plain count mismatches. Finding the cause then takes a debugger, because the test crosses two syncs and two activities. Each failure should say which stage of the path broke and what was there instead: the sync's result, the active notifications or the screen's contents. Everything checked today must still be checked.

This test is one long path: a refused sync, a notification, two activities, a dialog, and then a sync that must succeed. Each stage depends on the one before it, so a break early on can show up later in a misleading form. The present lines check the right things, but they discard most of what would explain a failure. I want to keep every check and make each of them report the state it found.

The first gap is the refused sync. The test calls sync() and ignores the SyncResult it returns, then calls single() on activeNotifications. Suppose that sync posts nothing. Under the present lines, single() throws a NoSuchElementException that only says the array is empty. Under the new lines, assertEquals compares 1 with 0, and its message holds the SyncResult followed by "no notification". That result includes the sync statistics, so it helps to tell a sync that never met the login failure from one that met it and stayed silent.

The opposite case matters as well. With two active notifications, single() throws an IllegalArgumentException that does not identify either of them. I therefore add a describe helper that gives the id, title and text of each notification, and the count assertion uses it. An unexpected second notification is then readable in the failure itself. I read activeNotifications once into a local, so that the count, the description and the notification whose intent is sent all come from the same array.

I considered asserting that the refused sync reports exactly one authentication exception. That would be a new requirement on how the adapter counts failures, and these lines do not establish it for the first sync. The need here is diagnosis, so the result goes into the message and the notification count stays the condition. If the counter turns out to be a firm contract, an assertion on it can come separately.

The next gap is the handover between activities. nextStartedActivity returns null when nothing was started, and the present code passes that value straight to buildActivity and then to ActivityScenario.launch. A missing start therefore fails somewhere inside those calls or even later, where it looks like a fault in the activity being built. I put checkNotNull at both handovers. The first message says that the notification's content intent started no activity. The second says that ControllerActivity started none, and it includes the intent that ControllerActivity was given.

I do not check the target component of either intent. The content intent may be explicit or implicit, and the present test does not care which. Requiring a class name would tighten the test in a direction that has nothing to do with its messages. Printing the incoming intent is enough to investigate a wrong branch in ControllerActivity, since Intent's own toString shows the action and the component where they are set.

The dialog section is the hardest to diagnose. It waits for text, replaces the field's contents, clicks OK and waits again, twice over. When one of these waits gives up, the useful question is what the screen showed at that moment. The helpers behind home probably report only the text they were waiting for. I therefore wrap the section in four named steps through a small onScreen function, which adds the semantics tree to any failure.

The tree has to be read inside the use block, because use closes the activity on the way out and the screen is gone by then. Catching the failure within each step gives that order. I ask for all root nodes rather than a single root, since a dialog normally has its own root next to the one of the page behind it, and a lookup of one root would fail in just that situation. The depth is Int.MAX_VALUE because the collection version of printToString prints only the top nodes by default.

Reading the tree can fail too, for example when HomeActivity has finished and no Compose hierarchy is left. A second exception thrown from the catch block would hide the first one, which is the one that matters. The read therefore goes through runCatching, and its failure becomes part of the text as "unreadable" plus the exception. The original failure is always kept as the cause of the new AssertionError, so its stack trace still points to the exact wait or click.

The steps follow what a user does: see the dialog, enter the wrong password, enter the changed password, arrive at the contacts. Suppose the wrong entry were accepted and the dialog closed. At present the wait for wrong_credential fails without showing what replaced the dialog. With the new lines the failure begins with "Entering the wrong password" and prints the page that came up. I could wrap each call separately, but that would double the length of the section and add little, since the cause already identifies the call.

The second sync deserves the same care. Its result is used for numAuthExceptions and then lost, so I keep it in a local. The authentication assertion, the assertion of zero notifications and the contact check can then all print it. If the new password is accepted but a leftover notification is active, the present failure says only that 0 was expected and 1 was found, while the new one also gives that notification's id, title and text. For the contact, the present code ignores the return value of moveToFirst. With an empty cursor, getString then fails with an index error, or whatever the provider's cursor raises. A check on moveToFirst says instead that there is no raw contact and shows the sync result, and a wrong name still fails in assertEquals as before.

No production code is involved, and a passing run asserts everything it asserts today. What does change is the type of some failures: an empty cursor or a missing intent now gives an IllegalStateException, and a failed wait arrives wrapped in an AssertionError. The messages need no test of their own, but I would break each stage by hand once to confirm that its text is readable. The file's opening comment should also say that failures carry this information, so that later steps are written the same way.

@@ -3,19 +3,24 @@
  * notification. Its content intent reaches ControllerActivity, which starts HomeActivity on the
  * update-password dialog. A wrong entry is refused there and the right one saved. The next sync
  * then logs in, posts nothing and stores the server's card. Syncs run directly through
- * SyncAdapter.onPerformSync, so each call returns its own SyncResult.
+ * SyncAdapter.onPerformSync, so each call returns its own SyncResult. A stage that fails says what
+ * it found instead: the sync's result, the active notifications or the screen's semantics tree.
  */
 package com.dalnelia.tran.newcontacts.jobs
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.SyncResult
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.service.notification.StatusBarNotification
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.dalnelia.tran.newcontacts.ControllerActivity
 import com.dalnelia.tran.newcontacts.HomeActivity
@@ -53,6 +58,30 @@
     private val home = Home(compose)
     private val app get() = home.app
 
+    /** The active notifications for a failure message: id, title and text of each. */
+    private fun describe(active: Array<StatusBarNotification>) =
+        if (active.isEmpty()) "no notification" else active.joinToString("; ") {
+            val extras = it.notification.extras
+            "id ${it.id}, title '${extras.getCharSequence(Notification.EXTRA_TITLE)}', " +
+                "text '${extras.getCharSequence(Notification.EXTRA_TEXT)}'"
+        }
+
+    /**
+     * Runs one step on the screen. Its failure names the step and prints the semantics tree, with
+     * the first failure as the cause.
+     */
+    private fun onScreen(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A dialog has a root of its own, so all roots are printed. Reading them may fail too,
+            // which must not hide e.
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "unreadable: $it" }
+            throw AssertionError("$step failed; on the screen:\n$tree", e)
+        }
+    }
+
     @Before
     fun setUp() {
         Contacts.setUp()
@@ -81,37 +110,52 @@
 
         // From here the server refuses the stored password, so this sync fails to log in.
         CardDavServer.setPassword(user, "changed")
-        sync()
-        // single fails unless exactly one notification is active; sending its content intent is
-        // what the tap does.
-        notifications.activeNotifications.single().notification.contentIntent.send()
+        val refused = sync()
+        // Exactly one notification must be active; sending its content intent is what the tap
+        // does.
+        val posted = notifications.activeNotifications
+        assertEquals("Active after the refused sync ($refused): ${describe(posted)}", 1, posted.size)
+        posted.single().notification.contentIntent.send()
         notifications.cancelAll() // as the tap does (auto-cancel)
         // Takes the activity the intent started from the app's shadow and builds it into a running
         // ControllerActivity, which starts the next activity in turn.
-        val controller = Robolectric.buildActivity(ControllerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val tapped = checkNotNull(shadowOf(app).nextStartedActivity) { "The notification's content intent started no activity" }
+        val controller = Robolectric.buildActivity(ControllerActivity::class.java, tapped).setup().get()
         // That next intent launches HomeActivity; use closes it at the block's end.
-        ActivityScenario.launch<HomeActivity>(shadowOf(controller).nextStartedActivity).use {
+        val next = checkNotNull(shadowOf(controller).nextStartedActivity) { "ControllerActivity started no activity from $tapped" }
+        ActivityScenario.launch<HomeActivity>(next).use {
             // The dialog's text is the string with {n} replaced by the user.
-            home.waitText(app.getString(R.string.update_app_specific_account).replace("{n}", user))
-            // The dialog holds the only editable node, so onNode finds it.
-            compose.onNode(hasSetTextAction()).performTextReplacement("wrong")
-            home.click("OK")
-            // A wrong password keeps the dialog open and shows the credential error.
-            home.waitText(app.getString(R.string.wrong_credential))
-            compose.onNode(hasSetTextAction()).performTextReplacement("changed")
-            home.click("OK")
-            // Runs the main looper until the dialog's title is no longer shown.
-            home.until { !home.shows(app.getString(R.string.update_app_specific)) }
-            home.waitText("Contacts")
+            onScreen("Waiting for the update-password dialog") {
+                home.waitText(app.getString(R.string.update_app_specific_account).replace("{n}", user))
+            }
+            onScreen("Entering the wrong password") {
+                // The dialog holds the only editable node, so onNode finds it.
+                compose.onNode(hasSetTextAction()).performTextReplacement("wrong")
+                home.click("OK")
+                // A wrong password keeps the dialog open and shows the credential error.
+                home.waitText(app.getString(R.string.wrong_credential))
+            }
+            onScreen("Entering the changed password") {
+                compose.onNode(hasSetTextAction()).performTextReplacement("changed")
+                home.click("OK")
+                // Runs the main looper until the dialog's title is no longer shown.
+                home.until { !home.shows(app.getString(R.string.update_app_specific)) }
+            }
+            onScreen("Waiting for the contacts") { home.waitText("Contacts") }
         }
 
         CardDavServer.putCard(user, "a1.vcf", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:a1\r\nFN:Anna Berg\r\nN:Berg;Anna;;;\r\nEND:VCARD\r\n")
         // This second sync must log in with the new password.
-        assertEquals(0L, sync().stats.numAuthExceptions)
+        val accepted = sync()
+        assertEquals("Login failures in the second sync ($accepted)", 0L, accepted.stats.numAuthExceptions)
         // The first notification was cancelled above, so none active means this sync posted none.
-        assertEquals(0, notifications.activeNotifications.size)
+        val left = notifications.activeNotifications
+        assertEquals("Active after the second sync ($accepted): ${describe(left)}", 0, left.size)
         // Reads the first raw contact's display name, which must come from the server's only card.
         assertEquals("Anna Berg", app.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("display_name"), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) })
+            .use {
+                check(it.moveToFirst()) { "No raw contact after the second sync ($accepted)" }
+                it.getString(0)
+            })
     }
 }
